The three password reset steps each spell out the same reCAPTCHA token fetch, so the rule that every step sends a new token holds only while three copies agree. A step added later could easily get it wrong. The step parameters repeat themselves too: each one hands its email to a base class that already declares it, so the value is held twice.

Please restructure this so that what the steps share is stated once and each step shows only the data it sends. Callers must see no difference: same parameters, same server calls, a new token per call, same errors.

The use case takes one ResetParam and picks a handler by its subclass: Request, Check or Reset. Each handler does three things in one expression: it asks recaptchaProvider for a token, passes that token and action to its own LoginApi method, and builds the body DTO. Only the method and the body differ between handlers. The token fetch is the same expression, recaptchaProvider.getTokenForAction(action), written three times.

That repetition carries a real rule. The comment in handleResetRequest says that every call asks for a new token and that tokens are never reused between steps, but it sits in one handler and speaks for all three. Someone working on the check or the final reset step has no reason to look there. Nothing in the structure enforces the rule, since each handler is free to get its token in its own way.

The parameter classes have a milder form of the same trouble. ResetParam declares open val email as a constructor property, and each subclass overrides it with its own constructor property and passes the value up. An open property with an initialiser has its own backing field, so every instance stores the email twice, and only the overriding one is ever read through the property. The base class really wants to say that every step has an email, which is what an abstract property expresses.

So the plan is to move the token fetch into invoke, ahead of the when, and reduce each handler to the part that is its own: turning the parameter into a body. The branches of the when then name the endpoint and combine three things: the shared recaptchaToken, action and param.toBody(). Someone reading invoke sees the whole exchange with the server in one place, and the mapping functions underneath hold nothing but fields.

I consider keeping the handlers and giving each a token parameter. That would centralise the fetch with fewer changes, but it leaves suspend functions whose only remaining work is to forward two arguments and build a DTO. It also splits the request between two places again. Once the token is obtained outside, the mapping is the only piece worth a name, and it needs neither suspension nor access to the API.

Another option is a helper that fetches the token and takes the API call as a lambda. It would remove the repeated token and action arguments from the branches as well. The price is a function type with a suspending lambda at three call sites, all to save two named arguments each. With three endpoints that differ in name and body type, I find the plain calls easier to read, so I accept that those two arguments still appear in every branch.

I also look at making the parameters map themselves, with an abstract body function on ResetParam. The three bodies are unrelated DTO types here, so the common return type would be useless to the branches. It would also put API types into the parameter classes that the view models construct. Private extension functions inside the use case keep that knowledge where it is now. All three can be called toBody, because each has a different receiver type and the smart cast in the branch selects the right one.

Take a Check with email "user-1" and token "482913". At present the when calls handleResetCheck, which fetches a token, say "T1", and calls resetPasswordCheck with "T1", the action, and a ResetCheckBodyDto holding "user-1" and "482913". Under the new structure invoke fetches "T1" first, the Check branch calls resetPasswordCheck with "T1" and the same action, and toBody produces the same DTO. The server receives identical data.

Now a Request for "user-1" followed by a Reset with that email, token "482913" and password "new-pass". Today that is two provider calls, one per handler, giving for example "T1" and "T2". Afterwards it is still two, because the fetch is a local value inside invoke and nothing survives between calls. The Request body carries only the email, and the Reset body carries email, password and token. There are two different tokens in play, which is why I name the local recaptchaToken, leaving plain token for the reset code inside the mappings.

Failure order matters as well. If getTokenForAction throws today, the argument is never produced and the API method is not called. With the fetch ahead of the when, the exception leaves at that point and again no API method runs. If the API call itself throws, the exception passes through withContext as before. I add no catch and no wrapping, since at least one view model already wraps its call in runCatching and probably relies on seeing the original failure.

The fetch has to stay inside the withContext block. The comment there promises that the whole step, including the token fetch, runs on the IO dispatcher so that callers may start from the main thread. Placing the new value just above withContext would look harmless and would quietly break that promise. The when also becomes the value of the block, with whatever the endpoints return, but invoke has a block body, so that value is dropped and the comment about discarded results stays true.

On the parameter side, callers build Request, Check and Reset through constructors whose signatures do not change, and email can still be read from a ResetParam of unknown subclass. The subclasses simply call an empty base constructor. I keep a sealed class and do not move to a sealed interface, because the interface brings nothing needed here. Exhaustiveness is unaffected, so a new step still refuses to compile until it has a branch, and that branch now finds a token waiting for it.

There is one consequence to accept. With the fetch shared, every future step gets a token whether its endpoint needs one or not. For this flow that is the intended default, as all three existing endpoints take one. If a step without a token ever appears, it should be handled deliberately, and having to step around the shared line makes that decision obvious. The KDoc on invoke mentions respective handlers, which will no longer exist, so it needs rewording, and the rule about new tokens should move next to the fetch.

A test should use a fake provider that returns numbered tokens and a fake LoginApi that records its calls. For each of the three parameters it should pin down that exactly one token is requested, that exactly one endpoint is called, and that the body fields match the input, with password and token not swapped in the Reset body, where a slip would still compile if both are strings. Two consecutive calls should carry different tokens. A provider that throws should leave the API untouched and its exception should reach the caller.

@@ -30,7 +30,7 @@
 
     /**
      * Main entry point for password reset operations.
-     * Processes different types of reset parameters using their respective handlers.
+     * Fetches a reCAPTCHA token and sends the given step to its own endpoint.
      *
      * @param param The reset parameters containing the necessary information for each step
      */
@@ -39,74 +39,66 @@
         // invoke this from the main thread. Exceptions from the provider or the API reach the
         // caller. Any value the API call returns is discarded.
         withContext(ioDispatcher) {
+            // Every call asks the provider for a new token before sending. Tokens are never cached
+            // or reused between steps.
+            val recaptchaToken = recaptchaProvider.getTokenForAction(action)
+
             // ResetParam is sealed, so a new subclass will not compile until it gets a branch
             // here.
             when (param) {
-                is ResetParam.Request -> handleResetRequest(param)
-                is ResetParam.Check -> handleResetCheck(param)
-                is ResetParam.Reset -> handleResetReset(param)
+                is ResetParam.Request -> loginApi.resetPasswordRequest(
+                    token = recaptchaToken,
+                    action = action,
+                    body = param.toBody()
+                )
+                is ResetParam.Check -> loginApi.resetPasswordCheck(
+                    token = recaptchaToken,
+                    action = action,
+                    body = param.toBody()
+                )
+                is ResetParam.Reset -> loginApi.resetPasswordReset(
+                    token = recaptchaToken,
+                    action = action,
+                    body = param.toBody()
+                )
             }
         }
     }
 
     /**
-     * Initiates the password reset process.
-     * Sends a password reset request to the server with the user's email.
-     *
-     * @param param The reset request parameters containing the user's email
+     * Body that starts the password reset process for the user's email.
      */
-    private suspend fun handleResetRequest(param: ResetParam.Request) {
-        // Every call asks the provider for a new token before sending. Tokens are never cached or
-        // reused between steps.
-        loginApi.resetPasswordRequest(
-            token = recaptchaProvider.getTokenForAction(action),
-            action = action,
-            body = ResetRequestBodyDto(
-                email = param.email
-            )
-        )
-    }
+    private fun ResetParam.Request.toBody() = ResetRequestBodyDto(
+        email = email
+    )
 
     /**
-     * Sends the reset token and email to the server for verification.
-     *
-     * @param param The reset check parameters containing the token and email
+     * Body that asks the server to verify the reset token.
+     * The email goes with the token so the server can check the token against that account.
      */
-    private suspend fun handleResetCheck(param: ResetParam.Check) {
-        // The email goes with the token so the server can check the token against that account.
-        loginApi.resetPasswordCheck(
-            token = recaptchaProvider.getTokenForAction(action),
-            action = action,
-            body = ResetCheckBodyDto(
-                email = param.email,
-                token = param.token
-            )
-        )
-    }
+    private fun ResetParam.Check.toBody() = ResetCheckBodyDto(
+        email = email,
+        token = token
+    )
 
     /**
-     * Completes the password reset process by sending the new password.
-     *
-     * @param param The reset parameters containing the token, email, and new password
+     * Body that completes the password reset process.
+     * It holds the same email and token as the check step, plus the new password.
      */
-    private suspend fun handleResetReset(param: ResetParam.Reset) {
-        // This sends the same email and token as the check step, plus the new password.
-        loginApi.resetPasswordReset(
-            token = recaptchaProvider.getTokenForAction(action),
-            action = action,
-            body = ResetResetBodyDto(
-                email = param.email,
-                password = param.password,
-                token = param.token
-            )
-        )
-    }
+    private fun ResetParam.Reset.toBody() = ResetResetBodyDto(
+        email = email,
+        password = password,
+        token = token
+    )
 
     /**
      * Sealed class representing the different states/parameters in the password reset flow.
      * Each subclass represents a specific step in the reset process.
      */
-    sealed class ResetParam(open val email: String) {
+    sealed class ResetParam {
+
+        /** The email address associated with the account. Every step needs it. */
+        abstract val email: String
 
         /**
          * Parameters for initiating a password reset request.
@@ -114,7 +106,7 @@
          */
         data class Request(
             override val email: String,
-        ) : ResetParam(email)
+        ) : ResetParam()
 
         /**
          * Parameters for verifying the reset token.
@@ -124,7 +116,7 @@
         data class Check(
             override val email: String,
             val token: String,
-        ) : ResetParam(email)
+        ) : ResetParam()
 
         /**
          * Parameters for completing the password reset.
@@ -136,6 +128,6 @@
             override val email: String,
             val token: String,
             val password: String,
-        ) : ResetParam(email)
+        ) : ResetParam()
     }
 }
